The matching-state record is delivered as twelve raw strings, so every screen that shows it has to decide on its own what `cancel`, `timeout`, `deal_id`, `matchingNumber` and `schedule` mean. That work is repeated in each screen and can drift apart. The model should answer these questions itself:

- whether the run was cancelled;
- whether it timed out;
- whether a deal is recorded;
- what the matching number and schedule are as whole numbers, with missing or unreadable text distinguishable from zero;
- which single overall phase the run is in.

The server format and the Parcel layout must stay exactly as they are.

The getter posts to `findDemandStateById` and hands the parsed `MatchingState` to the caller's `suc`. The model itself is deliberately dumb. All twelve fields are public `String`s. The no-argument constructor fills them with empty strings. The constructor's own comment points out that `cancel` and `timeout` are kept as text rather than booleans. So the model carries no interpretation at all.

In this program two fragments fetch the state through `get` and receive it in `suc`. An activity reads it back out of an intent extra as a Parcelable. Another model embeds it as `demandState`. Each of those places that needs to know "is this run over, and why" has to compare strings on its own. It probably does so inline, and each spot can pick a different rule. I want that reading done once, on the model that owns the fields.

I am not changing the field types. The fields are filled by `getObjectModel` from the server's JSON. They are also written and read as strings by `writeToParcel` and the `Parcel` constructor. Turning `cancel` into a `boolean` would change what the JSON mapping expects. It would also change the Parcel layout that other code reads back through `readParcelable`. The task forbids both. So the strings stay the source of truth, and the new behaviour is a set of read-only accessors computed from them on each call. Nothing derived is stored, so nothing new enters the Parcel. I will extend the comment in `writeToParcel` to say so explicitly. That way nobody later adds a phase field to the Parcel out of a sense of completeness.

For the flags, `isCancelled` and `isTimedOut` both go through one private `readFlag`. It trims the text and treats `"1"` or `"true"` (in any case) as set. Null, the empty default, `"0"`, `"false"` and anything else count as not set. I accept both spellings because the fields are text, and I do not want to bet on which one the server sends. Returning false for unknown text keeps a fresh model, built with the all-empty constructor, in the "nothing has happened" state. That is the most harmless reading.

Null matters here even though the default constructor never produces it. The `Parcel` constructor assigns `in.readString()` straight into each field. The JSON mapping could also leave a field null. So both helpers check for null before trimming. `hasDeal` does the same: it reports true only when `deal_id` is non-null and holds something other than blanks.

For the numbers I considered returning 0 for unreadable text. That would make an empty `matchingNumber` indistinguishable from a real count of zero. A screen showing "0 matched" for a record whose field simply was not filled would be wrong. So `readNumber` returns -1 for null, empty or non-numeric text. It also folds any negative value to -1, so "negative" uniformly means "no usable number". I expose it as `getMatchingCount` and `getScheduleValue`.

I leave `pushSupplier`, `valiSupplier` and `partaSupplier` alone. Their names do not tell me whether they hold counts or lists of identifiers. A numeric reader that quietly turned an identifier list into -1 would mislead more than it helps.

The overall phase is a small nested enum with four constants:

- `CANCELLED`
- `TIMED_OUT`
- `DEALT`
- `PENDING`

`getPhase` checks them in that order: cancellation outranks timeout, both outrank a recorded deal, and otherwise the run is pending. That order is a decision I am making and documenting on the enum and on the method. An explicit cancellation is the strongest statement about a run. A timeout ends a run whether or not a deal identifier was left behind. Only a live, unflagged run with a `deal_id` counts as dealt.

Nesting the enum inside `MatchingState` keeps it next to the fields it reads. It also keeps the public surface of the getter unchanged. An enum is also easier for screens to switch on than a set of booleans they would combine themselves.

Two examples, the first with all fields at their defaults:

| Input | Today | After the change |
|---|---|---|
| All fields at their empty-string defaults | Only the empty strings | `isCancelled` false, `isTimedOut` false, `hasDeal` false, `getMatchingCount` -1, `getPhase` PENDING |
| `cancel` `"1"`, `timeout` `"true"`, `deal_id` `"88"`, `matchingNumber` `" 12 "` | The same raw strings for each caller to interpret | `isCancelled` true, `isTimedOut` true, `hasDeal` true, `getMatchingCount` 12 (the spaces are trimmed), `getPhase` CANCELLED because cancellation wins |

In the second example, with `cancel` at `"0"` the phase becomes TIMED_OUT. With `timeout` also `"false"` it becomes DEALT.

None of this touches `get`, the action URL, the request type, the `DialogResponse` callbacks, `CREATOR` or `describeContents`. Every existing caller still compiles and receives the same object with the same field values.

The class comment at the top currently says only that the values are kept as strings. I will add a sentence saying the model also reads them as flags, numbers and a phase. I will adjust the constructor's comment to point at the readers of `cancel` and `timeout`, so neither comment goes stale.

A unit test should pin down:

- the flag table: `"1"`, `"true"`, `"TRUE"` and `" true "` are set; `""`, `"0"`, `"false"`, `"yes"` and null are not;
- the number rules: `" 12 "` gives 12, `"0"` gives 0, `""`, `"abc"`, `"-5"` and null give -1;
- each step of the phase precedence, including the all-empty default being PENDING;
- a Parcel round trip producing the same phase as the original, which proves the derived values survive without being written.

@@ -4,6 +4,8 @@
  * On success, the inherited getObjectModel parses the result into one object rather than a list.
  * On failure, the code and message go straight to the caller's fai. MatchingState keeps all twelve
  * of its values as strings and implements Parcelable so it can travel between Android components.
+ * It also reads those strings back as flags, whole numbers and one overall phase, so screens do
+ * not each have to interpret cancel, timeout, deal_id, matchingNumber and schedule themselves.
  */
 package com.qw.linkent.purchase.model.trade.match;
 
@@ -67,8 +69,23 @@
         public String deal_id;
 
         /**
+         * Overall standing of a matching run, derived from the string fields rather than stored.
+         */
+        public enum Phase {
+            /** cancel reads as set; this outranks every other field. */
+            CANCELLED,
+            /** timeout reads as set and the run was not cancelled. */
+            TIMED_OUT,
+            /** Neither flag is set and deal_id carries a value. */
+            DEALT,
+            /** Nothing above applies: the run is still open. */
+            PENDING
+        }
+
+        /**
          * All twelve fields default to empty strings, even cancel and timeout, which are kept as
-         * text rather than booleans.
+         * text rather than booleans; isCancelled and isTimedOut read them as flags, and an
+         * all-empty record reports Phase.PENDING.
          */
         public MatchingState() {
             this.id = "";
@@ -86,6 +103,57 @@
         }
 
         /**
+         * True when cancel holds "1" or "true" (any case, surrounding spaces ignored).
+         */
+        public boolean isCancelled() {
+            return readFlag(cancel);
+        }
+
+        /**
+         * True when timeout holds "1" or "true" (any case, surrounding spaces ignored).
+         */
+        public boolean isTimedOut() {
+            return readFlag(timeout);
+        }
+
+        /**
+         * True when deal_id holds anything other than blanks.
+         */
+        public boolean hasDeal() {
+            return deal_id != null && deal_id.trim().length() > 0;
+        }
+
+        /**
+         * matchingNumber as a whole number, or -1 when it is missing or unreadable.
+         */
+        public int getMatchingCount() {
+            return readNumber(matchingNumber);
+        }
+
+        /**
+         * schedule as a whole number, or -1 when it is missing or unreadable.
+         */
+        public int getScheduleValue() {
+            return readNumber(schedule);
+        }
+
+        /**
+         * Cancellation outranks timeout, and both outrank a recorded deal.
+         */
+        public Phase getPhase() {
+            if (isCancelled()) {
+                return Phase.CANCELLED;
+            }
+            if (isTimedOut()) {
+                return Phase.TIMED_OUT;
+            }
+            if (hasDeal()) {
+                return Phase.DEALT;
+            }
+            return Phase.PENDING;
+        }
+
+        /**
          * Must mirror writeToParcel exactly: twelve readString calls, from id first to deal_id
          * last.
          */
@@ -119,7 +187,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This write order is the Parcel layout; keep it aligned with the Parcel constructor
-            // whenever a field is added.
+            // whenever a field is added. Derived values (flags, numbers, Phase) are not written;
+            // they are recomputed from these strings after the Parcel is read back.
             dest.writeString(id);
             dest.writeString(cancel);
             dest.writeString(creationTime);
@@ -139,5 +208,33 @@
             return 0;
         }
 
+        /**
+         * Reads a text flag: "1" or "true" in any case, ignoring surrounding spaces, counts as set;
+         * null, empty and every other text count as not set.
+         */
+        private static boolean readFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Reads a whole number, ignoring surrounding spaces. Returns -1 for null, empty,
+         * non-numeric or negative text so callers can tell a missing value from a real zero.
+         */
+        private static int readNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 }
